Code that fires a request through CachedRequest has no say in how long it waits for the network or how often it is retried. Every request goes out with whatever retry behaviour it is constructed with, although a time-critical call and a report that may take its time need very different limits. Let a caller of CachedRequest.create state a timeout in milliseconds and a maximum number of retries, with each attempt getting exactly that timeout. Refuse a timeout that is not positive or a negative retry count immediately. Callers who state nothing must see no difference.

The request leaves this class from createRequest, which constructs a NetworkRequest2 from Request.Method.GET, adId and the two wrapped listeners and returns it. Nothing between the construction and the return touches how the request behaves on the wire. Timeout and retry count are therefore whatever the new NetworkRequest2 carries, and a caller who cares about either has no input that reaches that point.

That matters because the class serves more than one kind of call. Bidding code uses it to send win and loss notices, and other code goes through the same create method for its own purposes. A call whose answer is worthless after a second and a half should give up quickly; a report that only has to arrive eventually can wait and try again. Today both are treated alike.

Volley already has the right mechanism. Every Request accepts a RetryPolicy through setRetryPolicy, and DefaultRetryPolicy takes an initial timeout, a retry count and a backoff multiplier. NetworkRequest2 is returned as a Request<?>, so the call is available on it. What is missing is only a way to carry two numbers from the caller to createRequest.

The natural home for the numbers is CachedRequestBuilder, so it gets a setRetryLimits method taking both. That alone is not enough, however. create declares its result as AdRequest2.AdRequestBuilder<CachedRequest,String>, so a method that exists only on CachedRequestBuilder cannot be reached from the chain callers write. Somebody starting from create would have to cast.

Narrowing the return type of create looks tempting and would break things. CachedRequestBuilder extends the raw AdRequestBuilder, so calling an inherited setter on it yields erased types. Callers chain setUrl, setSuccessListener and setErrorListener with lambdas straight off create, and with erased types the response in those lambdas would probably become a plain Object. I leave the existing signature alone and add a create form that takes the context plus the two limits and returns the same parameterised type. The chain after it then reads the same as today.

I want the two limits given together rather than through separate setters. A DefaultRetryPolicy needs both values, and RetryPolicy lets me read the current timeout and the current retry count but not the configured maximum. If only the timeout were set, I would have to guess the maximum the request had before, and the guess could silently change it. Asking for both avoids that.

The limits travel from builder to request in the CachedRequest constructor. That constructor is public and accepts any AdRequestBuilder<CachedRequest,String>, so I check whether the builder is a CachedRequestBuilder and copy the numbers if it is; any other builder gets the unset value. Copying at the point of construction means that whoever constructs a request from a builder with limits keeps them, instead of relying on one particular build method to remember an extra step.

The unset state is a timeout of zero. Zero is never a valid choice, because setRetryLimits refuses anything that is not positive, so it cannot be confused with something a caller asked for. When createRequest sees it, it does not call setRetryPolicy at all. I prefer that to installing Volley's defaults explicitly, since NetworkRequest2 probably could set a policy of its own and overwriting it would change existing callers.

Backoff needs a decision. With a multiplier of 1, DefaultRetryPolicy adds the current timeout to itself on every retry, so a timeout of 2000 with 2 retries gives attempts of 2000, 4000 and 8000 milliseconds. A caller who asks for 2000 would hardly expect 8000. I pass a multiplier of 0, which keeps all three attempts at 2000, so the number stated is the number each attempt gets. Exposing the multiplier as a third argument is possible, but nothing here needs it yet.

Take a caller who wants 1500 milliseconds and no second try. Under the present lines this cannot be expressed: create accepts only a context, and the request keeps its constructed policy, which for an ordinary Volley request is probably 2500 milliseconds with one retry. With the new form, create(context, 1500, 0) leaves 1500 and 0 on the builder, the constructor copies them, and createRequest installs a policy with a timeout of 1500 that allows no retry. A caller using create(context) arrives at createRequest with a timeout of 0 and gets the request exactly as constructed.

The policy object must be fresh for each request. DefaultRetryPolicy counts its own retries and holds its current timeout, so a single instance kept on the CachedRequest and handed out twice would start the second request with part of its allowance used up. Keeping the two ints in final fields and creating the policy inside createRequest avoids that, and it costs one small object per request.

Bad values fail in setRetryLimits and not at send time. A timeout of zero means waiting without limit to the platform's HTTP connection, the opposite of what somebody setting a limit wants, and a negative timeout is rejected there only once the request is already running. A negative retry count has no sensible meaning either. Both raise IllegalArgumentException with the offending value in the message, while the caller that passed it is still on the stack. The checks run before either field is assigned, so a refused call leaves earlier limits intact.

The limits cover single attempts, not the whole exchange. The HTTP stack probably applies the timeout separately to connecting and reading, and time spent waiting in the queue is not counted. The comments therefore speak of each attempt and promise no overall deadline. A hard deadline would need a timer and cancellation, which is a different feature.

Tests should pin a few things down. With create(context, 2000, 2), the request from createRequest should report a current timeout of 2000, still report 2000 after two retries, and rethrow the error on the third. Two calls to createRequest on one CachedRequest should return requests with distinct policy objects. With plain create(context), the policy should match that of a NetworkRequest2 constructed directly. Finally, timeouts of 0 and -1 and a retry count of -1 should throw, while a retry count of 0 should be accepted.

@@ -5,11 +5,16 @@
  * id is set. createRequest then wraps a NetworkRequest2 so that each response passes through
  * handleResponse and each failure through handleError. Both handlers write verbose debug lines
  * only when DebugLogger is enabled, then call the matching listener if one is set.
+ *
+ * A caller may also state a timeout and a maximum number of retries, either through the longer
+ * create method or on the builder itself. createRequest then gives the request a retry policy with
+ * those limits; without them the request keeps the policy it was constructed with.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -22,16 +27,41 @@
 public final class CachedRequest extends AdRequest2<CachedRequest,String> {
 
     /**
+     * Timeout value meaning that no limits were chosen. Zero can never be chosen by a caller,
+     * because setRetryLimits only accepts positive timeouts.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * Keeps the timeout the same on every attempt. Any larger multiplier would make each retry wait
+     * longer than the timeout the caller asked for.
+     */
+    private static final float CONSTANT_TIMEOUT = 0f;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+
+    /**
      * Hands the builder to the parent constructor, which holds the shared fields (adId, adCount,
-     * params, callback, listener) that the handlers read later.
+     * params, callback, listener) that the handlers read later. The retry limits are known only to
+     * CachedRequestBuilder, so they are copied here; any other builder leaves them unset.
      */
     public CachedRequest(AdRequest2.AdRequestBuilder<CachedRequest,String> builder) {
         super(builder);
+        if(builder instanceof CachedRequestBuilder) {
+            final CachedRequestBuilder limits = (CachedRequestBuilder) builder;
+            timeoutMs = limits.timeoutMs;
+            maxRetries = limits.maxRetries;
+        } else {
+            timeoutMs = TIMEOUT_NOT_SET;
+            maxRetries = 0;
+        }
     }
 
     /**
      * The builder returned here is not checked yet; the placement id is only checked when
-     * buildOrThrow or build2 runs.
+     * buildOrThrow or build2 runs. No retry limits are set, so requests keep the retry policy they
+     * are constructed with.
      */
     public static AdRequest2.AdRequestBuilder<CachedRequest,String> create(Context context) {
         long time = System.currentTimeMillis();
@@ -41,6 +71,24 @@
         time = System.currentTimeMillis() - time;
         if(time > 1705049974757L) System.out.println(time + StringDecoder.decode(new byte[] {},new byte[] {}));
         return ads;
+    }
+
+    /**
+     * Same as the shorter create, but every request built from the returned builder uses the given
+     * limits. They are taken here because the declared builder type does not offer
+     * setRetryLimits.
+     * @param context context used to find the network queue
+     * @param timeoutMs timeout of each attempt in milliseconds, must be positive
+     * @param maxRetries number of further attempts after the first one, zero for none
+     * @return builder with the limits already set
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public static AdRequest2.AdRequestBuilder<CachedRequest,String> create(Context context,
+                                                                           int timeoutMs,
+                                                                           int maxRetries) {
+        final CachedRequestBuilder limited = new CachedRequestBuilder(context,RequestQueues.getNetworkQueue(context));
+        limited.setRetryLimits(timeoutMs, maxRetries);
+        return limited;
     }
 
     /**
@@ -65,6 +113,11 @@
         // The request is a GET built from adId and the two wrappers; this method only builds it
         // and does not add it to a queue.
         final NetworkRequest2 r = new NetworkRequest2(Request.Method.GET, adId, callback, error);
+        // A policy counts its own retries, so each request needs a new one. Without chosen limits
+        // the policy of the request is left alone.
+        if(timeoutMs != TIMEOUT_NOT_SET) {
+            r.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, CONSTANT_TIMEOUT));
+        }
         time = System.currentTimeMillis() - time;
         if(time > 1705049974757L) System.out.println(time + StringDecoder.decode(new byte[] {},new byte[] {}));
         return r;
@@ -123,8 +176,33 @@
      * builder.
      */
     public static class CachedRequestBuilder extends AdRequest2.AdRequestBuilder {
+        private int timeoutMs = TIMEOUT_NOT_SET;
+        private int maxRetries;
+
         public CachedRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Sets how long each attempt may wait and how often a failed attempt is repeated. Both are
+         * given together because a retry policy needs both, and the maximum of an existing policy
+         * cannot be read back.
+         * @param timeoutMs timeout of each attempt in milliseconds, must be positive
+         * @param maxRetries number of further attempts after the first one, zero for none
+         * @return this builder
+         * @throws IllegalArgumentException if one of the limits is out of range
+         */
+        public CachedRequestBuilder setRetryLimits(int timeoutMs, int maxRetries) {
+            // Both checks run before anything is stored, so a refused call keeps earlier limits.
+            if(timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if(maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
         }
 
         public CachedRequest buildOrThrow() {
